The right drawer loses its layout whenever the main activity is recreated, for example on rotation. The drawer's state hooks are empty, so nothing records which of its two frames held the space. After recreation the frames fall back to their layout defaults. The sub-data panel can end up collapsed, or the measures panel squeezed, until the user navigates again. The measure chooser that the system restores into the drawer is also left unconnected to the drawer. The drawer should come back the way it was left, and a restored chooser should keep working.

The manager coordinates two frames inside a LinearLayout. Which one gets the space is decided only in replaceFragment, which calls setWeights with (1, 0) for every frame name except SUB_DATA and (0, 1) for SUB_DATA. The weights live only on the views' LayoutParams, and the manager keeps no record of which frame it last favoured. restoreState and saveInstanceState have empty bodies, although MainActivity already calls both with its saved and outgoing bundles. So the hooks are wired up, but they carry nothing.

After a configuration change the activity and its views are rebuilt. The weights then come from the layout resource again. The fragment manager, however, restores the fragments that were last committed into each frame. So the frame contents come back, but the split between the frames does not. Take a user who opened the harmonics list, where MainActivity calls loadSubData and then showSubData, so the weights are (0, 1). After rotation the bundle holds nothing for the drawer, and the split is whatever the XML says. With the same state saved under the new code, the bundle holds the string "SUB_DATA" and restoreState gives the frames (0, 1) again. A drawer showing the measure list saves "MEASURES" and gets (1, 0) back.

The second gap is the chooser. A restored MeasureChooserFragment is rebuilt by the framework, not by MeasureChooserFragment.create(this), so its link back to this manager is probably unset. Meanwhile the manager's own measureChooserFragment field starts out null in the new instance. The next loadMeasures would then create a second chooser that is not on screen, while the visible one keeps stale data and no manager. MeasureChooserFragment already exposes setRightDrawerManager. On restore I can therefore look up whatever fragment the framework put back into the measures frame. If it is a chooser and the field is still null, I adopt it and hand it this manager. The null check matters: if loadMeasures already ran before restoreState, the freshly loaded chooser wins and is not overwritten. Adoption runs whenever a bundle is present, even if it carries no frame name, because a chooser can be restored regardless.

I keep the adoption to the chooser. The groups, colour list, IV help and sub-data fragments may also be restored. But they receive the manager only through their create factories, and I know of no setter for them that I could call safely. Making them reattach would mean changing their classes, and this change stays within the manager. Those fragments are still recreated by the existing load methods on the user's next navigation.

To save the frame I need a record of it, so the manager gains a field for the frame that last received the weight. The open question is when to set it. replaceFragment deliberately changes the weights even when the chosen fragment is null, and its comment says so. What I restore is the split, so the field must follow the weights and not the commit. Otherwise a show call made before its load would leave the saved name disagreeing with what is on screen. The field is therefore updated right where the weights are applied, before the null check. It is written into the bundle by its enum name, and read back with FrameName.valueOf.

Writing enum names into saved state makes those names part of a stored format. I note that in the enum's comment: renaming a value only means an older saved name is ignored. An unknown name makes valueOf throw IllegalArgumentException. I catch that and return, leaving the layout defaults, rather than letting a stale bundle crash onCreate. A missing key yields null from getString and is also skipped. A null bundle, as on a first launch, leaves everything untouched. If currentFrame is still null when saving, nothing is written, so a drawer that was never navigated saves nothing, as it does today.

A real risk is timing. setWeights calls findViewById and casts the LayoutParams. If MainActivity calls restoreState before setContentView, the lookups return null and the method would throw. I do not want to make setWeights swallow missing views, because that would silently change what replaceFragment does today. Instead restoreState first checks whether both frames are in the layout. If they are, it applies the weights at once. If not, it posts a Runnable to the main Looper, which probably runs after onCreate and the rest of the launch. The Runnable checks the frames again and applies the weights only if currentFrame still equals the restored frame. That way a show call made in the meantime is not undone. This needs android.os.Handler and android.os.Looper, which are platform classes, so those two imports are the only new imports.

While giving the field a single place to be set, I also restructure replaceFragment. Today it is one switch in which every case repeats the same three assignments. Four of the five cases are identical apart from which field they read. The same rules are now needed in restoreState as well. So I split them out: one method maps a frame name to its loaded fragment, one maps it to its container, and one applies its weights. replaceFragment becomes a short sequence: look up, apply weights and record the frame, then commit if the fragment is non-null. restoreState reuses the weight method, so the rule that SUB_DATA goes to the sub-data frame and everything else to the measures frame exists in one place. The enum comment already states that rule, and it stays true.

Behaviour that callers see stays the same. Every show method still picks the same fragment and the same container. It still sets the same weights before the null check and the same animations, and it commits the same replace without a back-stack entry. The comment on the weight ordering is kept, reworded for the single call. setWeights itself is untouched, so a missing frame during a show still throws as before. The new frame-presence check is used only on the restore path. loadMeasures, the loadSubData overloads, goToMeasureGroupHeader and changeMeasureColor do not change.

One subtle case is a chooser that was adopted and is already in the measures frame when showMeasures runs. replaceFragment then replaces the fragment with itself. The framework's replace handles that case by keeping the fragment and removing others in the container. That is the same thing that would happen today if the same fragment were shown twice, so I add no special path for it.

The class header comment gets a sentence saying that the weighted frame is saved and restored and that a restored chooser is reconnected. Without it the header would describe a manager that holds no state. The firstFragment field stays as it is; nothing here depends on it.

A test should pin down several things. First, a bundle saved after showSubData holds "SUB_DATA" under the new key, and restoring it yields weights 0 and 1 on the two frames. Second, a bundle saved after showMeasures or showColorList restores 1 and 0. Third, a null bundle, a bundle without the key, and a bundle with an unknown name all leave the weights at their XML values without throwing. Fourth, when a MeasureChooserFragment sits in the measures frame at restore time, the manager adopts it: a following loadMeasures updates that same instance and does not create another, and its manager link points at the restoring manager. Fifth, if loadMeasures ran first, the restored fragment is not adopted. Finally, calling restoreState before the content view exists defers the weights, and a showMeasures made before the deferred run is not overridden by it.

@@ -5,6 +5,9 @@
  * its frame, gives the frame the layout weight, sets slide animations and commits a replace. A
  * show call made before its load finds a null field and commits nothing. Fragments receive this
  * manager when created, so they can call back into it, e.g. changeMeasureColor or popBackStack.
+ * The frame that last received the layout weight is written to the saved state and given the
+ * weight again on restore, and a chooser restored by the fragment manager is reconnected to this
+ * manager.
  */
 package it.sellevan.app.ui;
 
@@ -12,6 +15,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,9 +44,18 @@
     private IVCurveHelpFragment ivCurveHelpFragment;
     private boolean firstFragment = true;
 
+    private static final String STATE_CURRENT_FRAME = "rightDrawerManager.currentFrame";
+
+    /**
+     * The frame that last received the layout weight from replaceFragment or restoreState, or
+     * null before the first one. Its name is written to the saved state.
+     */
+    private FrameName currentFrame;
+
     /**
      * SUB_DATA is the only value placed in the sub-data frame; all others go into the measures
-     * frame.
+     * frame. The names are stored in the saved state, so renaming a value makes an older saved
+     * frame be ignored on restore.
      */
     private enum FrameName {
         MEASURES,
@@ -55,10 +69,66 @@
         this.activity = activity;
     }
 
+    /**
+     * Reconnects a chooser restored into the measures frame, then gives the saved frame the layout
+     * weight again. Does nothing for a null bundle; a missing or unknown frame name leaves the
+     * weights as the layout defines them. When the frames are not in the layout yet, the weights
+     * are applied once the current message has been handled, unless another frame was shown since.
+     */
     public void restoreState(Bundle savedInstanceState) {
-    }
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        adoptRestoredChooser();
+
+        String frameName = savedInstanceState.getString(STATE_CURRENT_FRAME);
+        if (frameName == null) {
+            return;
+        }
+        final FrameName restoredFrame;
+        try {
+            restoredFrame = FrameName.valueOf(frameName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        currentFrame = restoredFrame;
+
+        if (framesInLayout()) {
+            applyWeights(restoredFrame);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentFrame == restoredFrame && framesInLayout()) {
+                        applyWeights(restoredFrame);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the frame holding the layout weight; nothing is stored before the first show call.
+     */
     public void saveInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && currentFrame != null) {
+            savedInstanceState.putString(STATE_CURRENT_FRAME, currentFrame.name());
+        }
+    }
+
+    /**
+     * A chooser rebuilt by the fragment manager was not made by create(this), so it is adopted and
+     * given this manager; a chooser already loaded by loadMeasures is kept instead.
+     */
+    private void adoptRestoredChooser() {
+        if (measureChooserFragment != null) {
+            return;
+        }
+        Fragment restored = activity.getFragmentManager().findFragmentById(R.id.right_drawer_measures_frame);
+        if (restored instanceof MeasureChooserFragment) {
+            measureChooserFragment = (MeasureChooserFragment) restored;
+            measureChooserFragment.setRightDrawerManager(this);
+        }
     }
 
     /**
@@ -136,38 +206,13 @@
     }
 
     private void replaceFragment(FrameName frameName) {
-        Fragment fragment = null;
-        int idContainer = 0;
-
-        // Each case sets the weights before the null check below, so the frame sizes change even
-        // when the chosen fragment has not been loaded.
-        switch (frameName) {
-            case MEASURE_GROUPS:
-                fragment = measureGroupFragment;
-                idContainer = R.id.right_drawer_measures_frame;
-                setWeights(1, 0);
-                break;
-            case MEASURES:
-                fragment = measureChooserFragment;
-                idContainer = R.id.right_drawer_measures_frame;
-                setWeights(1, 0);
-                break;
-            case SUB_DATA:
-                fragment = subDataFragment;
-                idContainer = R.id.right_drawer_sub_data_frame;
-                setWeights(0, 1);
-                break;
-            case COLOR_LIST:
-                fragment = colorListFragment;
-                idContainer = R.id.right_drawer_measures_frame;
-                setWeights(1, 0);
-                break;
-            case IVCURVE_HELP:
-                fragment = ivCurveHelpFragment;
-                idContainer = R.id.right_drawer_measures_frame;
-                setWeights(1, 0);
-                break;
-        }
+        Fragment fragment = getLoadedFragment(frameName);
+        int idContainer = getContainerId(frameName);
+
+        // The weights are set and the frame recorded before the null check below, so the frame
+        // sizes change, and are saved, even when the chosen fragment has not been loaded.
+        applyWeights(frameName);
+        currentFrame = frameName;
 
         if (fragment != null) {
             FragmentManager fragmentManager = activity.getFragmentManager();
@@ -176,6 +221,45 @@
             // replace swaps whatever the target frame holds; no back stack entry is added here.
             fragmentTransaction.replace(idContainer, fragment);
             fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * The fragment cached by the matching load method, or null if it has not run yet.
+     */
+    private Fragment getLoadedFragment(FrameName frameName) {
+        switch (frameName) {
+            case MEASURE_GROUPS:
+                return measureGroupFragment;
+            case MEASURES:
+                return measureChooserFragment;
+            case SUB_DATA:
+                return subDataFragment;
+            case COLOR_LIST:
+                return colorListFragment;
+            case IVCURVE_HELP:
+                return ivCurveHelpFragment;
+            default:
+                return null;
+        }
+    }
+
+    private int getContainerId(FrameName frameName) {
+        if (frameName == FrameName.SUB_DATA) {
+            return R.id.right_drawer_sub_data_frame;
+        }
+        return R.id.right_drawer_measures_frame;
+    }
+
+    /**
+     * SUB_DATA gives the sub-data frame the weight; every other frame gives it to the measures
+     * frame.
+     */
+    private void applyWeights(FrameName frameName) {
+        if (frameName == FrameName.SUB_DATA) {
+            setWeights(0, 1);
+        } else {
+            setWeights(1, 0);
         }
     }
 
@@ -246,6 +330,14 @@
     }
 
     /**
+     * True once both frames can be found in the activity's content view, so setWeights can run.
+     */
+    private boolean framesInLayout() {
+        return activity.findViewById(R.id.right_drawer_measures_frame) != null
+                && activity.findViewById(R.id.right_drawer_sub_data_frame) != null;
+    }
+
+    /**
      * Recolors the item in the chooser, then brings the measures list back; does nothing until
      * loadMeasures has run.
      */
